The time-of-day periods that pick the home, popup and "mine" backgrounds are hard-coded three times over, and they stay in step only because comments ask maintainers to keep them equal. Any other screen that wants to react to the same period, for example to tint text over the background or choose a matching image, has to copy those hour boundaries a fourth time. I'd like a public way to ask which of the six periods applies, both for the current time and for any given hour, numbered the same way as the existing scene images. The three background lookups should follow that same answer so they cannot drift apart, and the image each one returns at any hour must not change.

Each of the three lookups, sceneDayHomeChange, sceneDayHomeChange2 and sceneDayMineChange, reads the hour from CalendarUtil.getHour() and runs the same six-branch chain: 7 to before 12, 12 to before 14, 14 to before 17, 17 to before 19, 19 and later or before 4, and finally 4 to before 7. The branches differ only in which drawable they assign. The second and third methods carry comments saying they share sceneDayHomeChange's boundaries, and the second tells maintainers to keep them equal so the popup matches the home background. That is a promise made in prose, not in code, and it is the weakness here.

There is also no way to ask for the period on its own. The drawables are numbered 1 to 6 in the order of the branches, so the period already has a natural number, but it exists only inside the chains. A caller that wants to know "is it scene 5 right now", or wants to look at an arbitrary hour, would have to copy the comparisons again. Feeding a chosen hour in is not possible either, because each method reads the clock itself.

I want one place that maps an hour to a scene number from 1 to 6. I'm adding getSceneIndex(int Hour), which holds the comparisons in the same order and with the same operators as today, and getSceneIndex(), which passes CalendarUtil.getHour() to it. Both are public, since the point is to let other code share the period. The numbering follows the drawable suffixes, so scene 1 is the 7 to 12 window and scene 6 is the 4 to 7 window.

The three lookups then stop reading the hour themselves. Each calls getSceneIndex() once and branches on Scene==1 through Scene==6, keeping its own drawable assignments, its Scene_ResourceId variable and its return untouched. I thought about replacing the chains with arrays of drawable ids indexed by the scene number. That would be shorter, but it rewrites much more of each method and puts resource ids into static fields for no benefit the task asks for. Keeping the else-if shape keeps the style of the file and makes it obvious that only the conditions moved.

In getSceneIndex(int Hour) the last branch of the old chain, Hour>=4 && Hour<7, becomes a plain return 6 after the other five checks. This is not a change in meaning. An int that fails the first five tests is neither 19 or more nor below 4, and it falls outside 7 to 19, so it can only be 4, 5 or 6. The old chain had the same coverage, which is why its comment said the initial 0 is never returned. The new index can therefore only be 1 to 6. I'm rewording that comment in sceneDayHomeChange to say the guarantee now comes from getSceneIndex. I'm also changing the comments in the other two methods, which spoke of copied hour boundaries, to say they share the scene index.

Edge cases stay as they are. The old chain sends any hour of 19 or more to scene 5, including values above 23, and any hour below 4 to scene 5, including negative ones. getSceneIndex(int Hour) keeps exactly those conditions, so an out-of-range hour still lands on scene 5. The clock is still read once per lookup. The only new calls are an extra static method hop, and nothing is cached.

Two examples. At hour 13 the old sceneDayHomeChange fails the first test and passes Hour>=12 && Hour<14, so it returns home_scene_2. The new getSceneIndex(13) returns 2, and the Scene==2 branch assigns home_scene_2. At hour 5 the old chain reaches its last branch and gives home_scene_6, or home_push_scene_6 in sceneDayHomeChange2. The new getSceneIndex(5) fails the first five tests and returns 6, and Scene==6 gives the same drawable. The home head view sets its scene image from sceneDayHomeChange2, and that result is identical at every hour.

A test should walk getSceneIndex(int Hour) over 0 to 23 and check the expected numbers at each boundary. That means 3 gives 5, 4 gives 6, 6 gives 6, 7 gives 1, 11 gives 1, 12 gives 2, 14 gives 3, 17 gives 4, 18 gives 4, 19 gives 5 and 23 gives 5. It should also check that an hour like 24 or -1 gives 5 and that no input gives 0 or anything above 6. The three drawable lookups read the clock, so they are harder to pin down. Their mapping from index to drawable is simple enough that the boundary test on the int overload covers the part that could go wrong.

No names change. The three existing methods keep their signatures and return values, and the class gains only the two getSceneIndex methods.

@@ -7,24 +7,50 @@
  */
 public class SceneTimeUtil {
     /**
+     * 根据当前时间，返回场景序号(1-6)，与背景图片编号一致
+     */
+    public static int getSceneIndex(){
+        return getSceneIndex(CalendarUtil.getHour());
+    }
+
+    /**
+     * 根据给定小时，返回场景序号(1-6)，所有背景图片都按这个序号选择
+     */
+    public static int getSceneIndex(int Hour){
+        if (Hour>=7 && Hour<12) {
+            return 1;
+        }else if (Hour>=12 && Hour<14) {
+            return 2;
+        }else if (Hour>=14 && Hour<17) {
+            return 3;
+        }else if (Hour>=17 && Hour<19) {
+            return 4;
+        }else if (Hour>=19 || Hour<4) {
+            return 5;
+        }
+        // Any int hour that gets here is 4, 5 or 6.
+        return 6;
+    }
+
+    /**
      * 根据当前时间，返回早中晚首页背景图片
      */
     public static int sceneDayHomeChange(){
-        // Every int hour falls into one of the six branches below, so the initial 0 is never
-        // returned.
-        int Hour=CalendarUtil.getHour();
+        // getSceneIndex always returns 1 to 6, so one of the six branches below always matches
+        // and the initial 0 is never returned.
+        int Scene=getSceneIndex();
         int Scene_ResourceId=0;
-        if (Hour>=7 && Hour<12) {
+        if (Scene==1) {
             Scene_ResourceId=R.drawable.home_scene_1;
-        }else if (Hour>=12 && Hour<14) {
+        }else if (Scene==2) {
             Scene_ResourceId=R.drawable.home_scene_2;
-        }else if (Hour>=14 && Hour<17) {
+        }else if (Scene==3) {
             Scene_ResourceId=R.drawable.home_scene_3;
-        }else if (Hour>=17 && Hour<19) {
+        }else if (Scene==4) {
             Scene_ResourceId=R.drawable.home_scene_4;
-        }else if (Hour>=19 || Hour<4) {
+        }else if (Scene==5) {
             Scene_ResourceId=R.drawable.home_scene_5;
-        }else if (Hour>=4 && Hour<7) {
+        }else if (Scene==6) {
             Scene_ResourceId=R.drawable.home_scene_6;
         }
         return Scene_ResourceId;
@@ -33,21 +59,21 @@
      * 根据当前时间，返回早中晚首页背景图片(弹窗里面的)
      */
     public static int sceneDayHomeChange2(){
-        // Same hour boundaries as sceneDayHomeChange; keep them equal so the popup matches the
-        // home background.
-        int Hour=CalendarUtil.getHour();
+        // Shares getSceneIndex with sceneDayHomeChange, so the popup always matches the home
+        // background.
+        int Scene=getSceneIndex();
         int Scene_ResourceId=0;
-        if (Hour>=7 && Hour<12) {
+        if (Scene==1) {
             Scene_ResourceId=R.drawable.home_push_scene_1;
-        }else if (Hour>=12 && Hour<14) {
+        }else if (Scene==2) {
             Scene_ResourceId=R.drawable.home_push_scene_2;
-        }else if (Hour>=14 && Hour<17) {
+        }else if (Scene==3) {
             Scene_ResourceId=R.drawable.home_push_scene_3;
-        }else if (Hour>=17 && Hour<19) {
+        }else if (Scene==4) {
             Scene_ResourceId=R.drawable.home_push_scene_4;
-        }else if (Hour>=19 || Hour<4) {
+        }else if (Scene==5) {
             Scene_ResourceId=R.drawable.home_push_scene_5;
-        }else if (Hour>=4 && Hour<7) {
+        }else if (Scene==6) {
             Scene_ResourceId=R.drawable.home_push_scene_6;
         }
         return Scene_ResourceId;
@@ -57,20 +83,20 @@
      * 根据当前时间，返回早中晚"我的"页背景图片
      */
     public static int sceneDayMineChange(){
-        // Same hour boundaries as sceneDayHomeChange, applied to the "mine" page images.
-        int Hour=CalendarUtil.getHour();
+        // Same scene index as sceneDayHomeChange, applied to the "mine" page images.
+        int Scene=getSceneIndex();
         int Scene_ResourceId=0;
-        if (Hour>=7 && Hour<12) {
+        if (Scene==1) {
             Scene_ResourceId=R.drawable.mine_scene_1;
-        }else if (Hour>=12 && Hour<14) {
+        }else if (Scene==2) {
             Scene_ResourceId=R.drawable.mine_scene_2;
-        }else if (Hour>=14 && Hour<17) {
+        }else if (Scene==3) {
             Scene_ResourceId=R.drawable.mine_scene_3;
-        }else if ((Hour>=17 && Hour<19)) {
+        }else if (Scene==4) {
             Scene_ResourceId=R.drawable.mine_scene_4;
-        }else if ((Hour>=19 || Hour<4)) {
+        }else if (Scene==5) {
             Scene_ResourceId=R.drawable.mine_scene_5;
-        }else if (Hour>=4 && Hour<7) {
+        }else if (Scene==6) {
             Scene_ResourceId=R.drawable.mine_scene_6;
         }
         return Scene_ResourceId;
